A MethodDescriptor always produces exactly one open declaration, under the one fixed name held in classType. Code whose node needs the same kind of declaration under another name, or under several names, has no way to ask for it.

Let whoever constructs a MethodDescriptor optionally supply a list of names and get one declaration per name, in the given order. An empty list gives no declarations. A null list, a null name or a repeated name is refused at construction. Later changes to the caller's list must have no effect. Constructing it with just a context and an owner must behave as it does today.

Today the name is baked into the place where the declaration is made. Case 1 of dispatchBuild calls AnimatorResources4.create with the static classType, fills the descriptor in through its own create call, and wraps it with ListFactory3.listOf. Nothing passed to the constructor reaches that call except what ends up in settings, so each instance yields one declaration and its name is always classType.

Everything else in that block is independent of the name. The node, the receiver parameter, the two empty lists, the type taken from ClassIdConverter, Kind2.OPEN and AccessFlags.DEFAULT are all the same whatever the declaration is called. So the name is the natural thing to open up: one value goes in at one spot, and the rest of the recipe can be repeated per name without being touched.

I considered making the modality or the visibility selectable instead, since both are fixed as well. That would still leave a single declaration with a single name, so it does not answer the need. I also considered a second constructor taking just one name. It would be smaller, but somebody who needs two declarations would then have to build two of these objects and join their lists. A list of names covers both situations.

The two-argument constructor has to stay, because LazyClassDescriptor builds its GraphSource with exactly a context and an owner. I make it delegate to the new constructor with a singleton list holding classType. That field is static and assigned during class initialisation, so it is ready to be read in the delegating call. The super call and the two IndexedValue.requireNotNull checks stay in the constructor that does the work, and the names are only examined after them, so a bad context or owner is still met first.

The names need copying. A caller could hand over a list and alter it afterwards, and the declarations are built when dispatchBuild reaches case 1, not in the constructor. Without a copy, the result would depend on when somebody asks. While copying I also check the entries: a null list or null name fails with a NullPointerException, and a repeated name fails with an IllegalArgumentException that includes the name. Two declarations built here with equal names would have the same empty parameter lists and so be indistinguishable by signature, and failing early is kinder than leaving a clash for later code to trip over. The repeat check uses contains, so it is as good as equality on NamedKey2; that type probably compares by value, but this still has to be checked. An empty list is harmless and simply means no declarations.

Take the present call first, with a context and an owner. Under the current lines, case 1 returns ListFactory3.listOf of one descriptor named classType. Under the new lines the stored names are a one-entry list with classType, the size is 1, and case 1 again returns ListFactory3.listOf of one descriptor built from the same arguments. I keep that branch on purpose: a caller might lean on the kind of list ListFactory3 returns, and there is no reason to hand it a different one.

Now take two distinct names, first and second. Under the current lines there is no constructor that accepts them, and the only possible outcome is the single classType declaration. Under the new lines the size is 2, so the loop builds a declaration for first and then one for second, and returns them in that order in an unmodifiable list. With first given twice, construction stops with the IllegalArgumentException and no list is ever built.

One thing deserves care. The field with the names is assigned after super returns, so if QueryBase asked for the declarations from inside its own constructor, the field would still be null. It probably defers that work, given that it is handed a ReactiveFactory and the result comes through a dispatch method, but I want to confirm it before relying on it.

Building one declaration moves into a private method that takes the name, so that both the single and the several case share the same recipe. Its statements carry over as they are, with the name in place of classType. The class comment speaks of a one-element list, which stops being true in general, so it has to describe the default and the supplied names.

Tests should pin down that the two-argument form still gives one open declaration named classType, that two names give two declarations in order, and that an empty list gives none. They should also show that altering the caller's list after construction changes nothing, and that a null list, a null entry and a repeated entry are each refused by the constructor rather than when the declarations are requested.

@@ -1,15 +1,21 @@
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import kotlin.collections.EmptyList;
 
 /**
- * Builds a one-element list holding an open declaration for its node.
+ * Builds a list of open declarations for its node, one per requested name.
+ * Unless names are supplied, the list holds a single declaration named {@link #classType}.
  */
 public final class MethodDescriptor extends QueryBase {
 
     public static final NamedKey2 classType;
     public static final Companion companion;
+
+    private final List<NamedKey2> declarationNames;
 
     // CloneableClassScope.Companion (its CLONE_NAME is classType); built with the DefaultConstructorMarker argument
     public static final class Companion {
@@ -52,6 +58,15 @@
     }
 
     public MethodDescriptor(ReactiveFactory context, ClassDescriptor5 owner) {
+        this(context, owner, Collections.singletonList(classType));
+    }
+
+    /**
+     * Builds one declaration per entry of {@code names}, in that order; an empty list builds none.
+     *
+     * @throws IllegalArgumentException if a name occurs more than once
+     */
+    public MethodDescriptor(ReactiveFactory context, ClassDescriptor5 owner, List<NamedKey2> names) {
         super(context, owner);
         int idx = 0;
         short key = (short) (MersenneTwister.nextInt() ^ 0xfffff65f);
@@ -83,21 +98,45 @@
             idx2++;
         }
         IndexedValue.requireNotNull(owner, new String(out2, 0, idx2));
+        this.declarationNames = copyNames(names);
+    }
+
+    private static List<NamedKey2> copyNames(List<NamedKey2> names) {
+        List<NamedKey2> copy = new ArrayList<>(names.size());
+        for (NamedKey2 name : names) {
+            Objects.requireNonNull(name, "name");
+            if (copy.contains(name)) {
+                throw new IllegalArgumentException("Duplicate declaration name: " + name);
+            }
+            copy.add(name);
+        }
+        return copy;
+    }
+
+    private ConfigBuilder buildDeclaration(NamedKey2 name) {
+        VisitableValue node = (VisitableValue) this.settings;
+        ListFactory4 empty = NodeCollection.EMPTY;
+        ConfigBuilder descriptor = AnimatorResources4.create(node, ListFactory4.EMPTY, name,
+                DeclarationKind.DECLARATION, ConverterRegistry.DEFAULT);
+        descriptor.create(null, this.settings.getThisAsReceiverParameter(), (List) EmptyList.INSTANCE,
+                (List) EmptyList.INSTANCE,
+                (Descriptor3) ClassIdConverter.of((VisitableValue) this.settings).toDescriptor(),
+                Kind2.OPEN, AccessFlags.DEFAULT);
+        return descriptor;
     }
 
     private Object dispatchBuild(int selector, Object... arguments) {
         int code = selector % (0x93c5e499 ^ MersenneTwister.nextInt());
         switch (code) {
             case 1:
-                VisitableValue node = (VisitableValue) this.settings;
-                ListFactory4 empty = NodeCollection.EMPTY;
-                ConfigBuilder descriptor = AnimatorResources4.create(node, ListFactory4.EMPTY, classType,
-                        DeclarationKind.DECLARATION, ConverterRegistry.DEFAULT);
-                descriptor.create(null, this.settings.getThisAsReceiverParameter(), (List) EmptyList.INSTANCE,
-                        (List) EmptyList.INSTANCE,
-                        (Descriptor3) ClassIdConverter.of((VisitableValue) this.settings).toDescriptor(),
-                        Kind2.OPEN, AccessFlags.DEFAULT);
-                return ListFactory3.listOf(descriptor);
+                if (declarationNames.size() == 1) {
+                    return ListFactory3.listOf(buildDeclaration(declarationNames.get(0)));
+                }
+                List<ConfigBuilder> declarations = new ArrayList<>(declarationNames.size());
+                for (NamedKey2 name : declarationNames) {
+                    declarations.add(buildDeclaration(name));
+                }
+                return Collections.unmodifiableList(declarations);
             default:
                 return super.dispatch(code, arguments);
         }
